The handler that finishes a Deep tree picks its grouping from an integer fixed when it is built, not from the digit it receives. If the two disagree, a perfectly good One, Two, Three or Four ends in a ClassCastException, and any unrecognised number is silently taken to mean Four. A match therefore needs four near-identical handlers differing only in that number. Any single handler should accept any of the four digits and build the right tree for it, whatever number it carries. Existing correct uses must get the same trees, and the number must remain available.

The method `f` switches on `kind` and then casts `input` to the class that this number is supposed to stand for: 0 for One, 1 for Two, 2 for Three, and everything else for Four. The comment above the switch admits the weakness: the number has to match the digit, and a mismatch throws ClassCastException. The same fact is stored twice, once in the integer and once in the runtime class of the argument, and only the class is certain to be right.

The cost is that a match on a digit needs four handlers which hold the same measured, left, right and node values and differ only in an int. Swapping two of those numbers compiles without complaint and fails only when the affected digit size turns up. The default branch makes it worse, since a `kind` of 7 is quietly read as Four. I want the argument to decide, so that one instance can serve every position of the match.

I considered keeping the switch and giving the numbers names, or rejecting bad numbers early. Names would make the cases easier to read but would still let a caller attach the wrong one, and a range check cannot tell that a valid 0 has been paired with a Two. Testing `input` with `instanceof` removes the disagreement itself. It also needs nothing beyond the four digit classes that the method already casts to.

Take a pair holding a and b, with `node1` to `node4` being c, d, e and f, and a Two of g and h. With `kind` 1 the present code calls `Deep.d` with the groups abc, def and gh. With `kind` 0 the same input reaches the cast to One and throws. Under the new code both instances take the Two path and pass abc, def and gh to `Deep.d`. For a Four of g, h, i and j, a `kind` of 3 gives abc, def, gh and ij through `Deep.e` today, and the new code gives those same groups for any `kind`.

The switch also repeats itself. Every case builds the same three-node from the pair and `node1`, and all but the One case build another from `node2`, `node3` and `node4`. Since I am restructuring these branches anyway, I compute the first group once up front and the second just after the One branch returns. A One must keep its own split, because its seven elements go 3, 2 and 2: `node2` joins `node3`, and `node4` joins the single value. Building the second group after that branch avoids making a node that a One never uses.

Arguments that are not digits deserve a thought. Today they fail a cast, and I keep that by letting the last path cast to Four without a test, so a String still ends in ClassCastException. A null passes every cast today and fails with a NullPointerException when its value is read; it fails no `instanceof` test with an exception either, so it falls through to the Four path and fails the same way at `values()`. Only a real digit paired with the wrong number changes its outcome, and that is the intent.

The `kind` field is public, and other code probably supplies and perhaps reads it, so I leave it in place with its type unchanged. It no longer has any influence on `f`, which would puzzle a reader who finds it unused there, so it gets a comment saying what it is. The header comment describes the object as one of four handlers, which stops being the whole story, so it has to say that any instance handles any digit.

A test should build one handler and feed it a One, a Two, a Three and a Four in turn, checking that the elements come out in order and that the groups are 3-2-2, 3-3-2, 3-3-3 and 3-3-2-2. Repeating that for several values of `kind`, including one outside 0 to 3, pins down that the number has no effect. One more case should confirm that a non-digit argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds a Deep finger tree once the size of the final digit is known, and serves as one of four
- * handlers when matching on a One, Two, Three or Four. Each case groups the pair's two values with
+ * Builds a Deep finger tree once the size of the final digit is known. Any instance can handle a
+ * One, Two, Three or Four, because the digit passed to f selects the grouping, so a single instance
+ * can fill every position of a match on a digit. Each case groups the pair's two values with
  * node1 into a three-node. It then groups node2–node4 together with the elements of the input
  * digit into further nodes and places them between the fixed measured, left and right parts.
  */
@@ -21,6 +22,8 @@
 
 public final class DeepBuilderFunction implements F {
 
+    // The digit position this handler was created for: 0 for One, 1 for Two, 2 for Three and 3 for
+    // Four. It is informational only; f goes by the digit it receives.
     public final int kind;
     public final Measured measured;
     public final FingerTree left;
@@ -47,24 +50,27 @@
 
     @Override
     public final Object f(Object input) {
-        // kind must match the digit class that is passed in, because each case casts input to One,
-        // Two, Three or Four; a mismatch throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                // With a One there are seven elements in all, grouped 3, 2 and 2: node2 with
-                // node3, then node4 with the single value.
-                return Deep.d(this.measured, this.left, this.makeTree.node3(this.pair._1(), this.pair._2(), this.node1), this.makeTree.node2(this.node2, this.node3), this.makeTree.node2(this.node4, ((One) input).value()), this.right);
-            case 1:
-                // A Two gives eight elements grouped 3, 3 and 2, and a Three gives nine grouped 3,
-                // 3 and 3.
-                return Deep.d(this.measured, this.left, this.makeTree.node3(this.pair._1(), this.pair._2(), this.node1), this.makeTree.node3(this.node2, this.node3, this.node4), this.makeTree.node2(((Two) input).values()), this.right);
-            case 2:
-                return Deep.d(this.measured, this.left, this.makeTree.node3(this.pair._1(), this.pair._2(), this.node1), this.makeTree.node3(this.node2, this.node3, this.node4), this.makeTree.node3(((Three) input).values()), this.right);
-            default:
-                // A Four brings the total to ten elements, grouped 3, 3, 2 and 2, so this case
-                // calls Deep.e, which takes one more node than Deep.d.
-                V4 values = ((Four) input).values();
-                return Deep.e(this.measured, this.left, this.makeTree.node3(this.pair._1(), this.pair._2(), this.node1), this.makeTree.node3(this.node2, this.node3, this.node4), this.makeTree.node2(values._1(), values._2()), this.makeTree.node2(values._3(), values._4()), this.right);
+        // The class of the digit decides the grouping. Anything that is not a digit falls through
+        // to the cast to Four and throws ClassCastException.
+        Node first = this.makeTree.node3(this.pair._1(), this.pair._2(), this.node1);
+        if (input instanceof One) {
+            // With a One there are seven elements in all, grouped 3, 2 and 2: node2 with node3,
+            // then node4 with the single value.
+            return Deep.d(this.measured, this.left, first, this.makeTree.node2(this.node2, this.node3), this.makeTree.node2(this.node4, ((One) input).value()), this.right);
         }
+        // Every larger digit leaves node2, node3 and node4 to form a three-node of their own.
+        Node second = this.makeTree.node3(this.node2, this.node3, this.node4);
+        if (input instanceof Two) {
+            // Eight elements, grouped 3, 3 and 2.
+            return Deep.d(this.measured, this.left, first, second, this.makeTree.node2(((Two) input).values()), this.right);
+        }
+        if (input instanceof Three) {
+            // Nine elements, grouped 3, 3 and 3.
+            return Deep.d(this.measured, this.left, first, second, this.makeTree.node3(((Three) input).values()), this.right);
+        }
+        // A Four brings the total to ten elements, grouped 3, 3, 2 and 2, so this case calls
+        // Deep.e, which takes one more node than Deep.d.
+        V4 values = ((Four) input).values();
+        return Deep.e(this.measured, this.left, first, second, this.makeTree.node2(values._1(), values._2()), this.makeTree.node2(values._3(), values._4()), this.right);
     }
 }
